The test for a refused second skill pick in room dispatch barely checks what it claims. Its only assertion is that the time field is not empty, which would also pass if the field already held text. Nothing shows that the category and the dispatch still come from the first skill. The test should fail whenever the refused pick disturbs the loaded skill.

The refusal test runs the dispatch screen with room 88. It picks the first skill from the picker, then opens the picker again and hands back result code 11112 with id 999 and the name 已下架. Its comment says the screen must keep the skill from the first pick. The only proof is that, after the time popup is confirmed, time_tv has text of length greater than zero. That condition is weak. If time_tv probably starts with a prompt written as text rather than as a hint, the check passes whether or not the picker filled anything. So a screen that drops the loaded skill on a refused pick, and then silently ignores the time picker, would still pass. The test also never looks at class_tv. It never sends the dispatch either, although sending is what the loaded skill detail is for.

I keep the existing non-empty check, because no check may be loosened. Next to it I add stronger ones. First, after the refused result is settled, class_tv must still read 线下陪玩. That is the category the first entry of classifytwo_rv gives, as the sibling dispatch test already asserts. A screen that applied the refused name would show 已下架 there instead. Second, I read time_tv before opening the time popup and require the text after confirming to differ from it. That pins down that the picker actually wrote a time. For example, if time_tv starts with a prompt like 请选择时间, today's check passes even if nothing changes. With the new check, the value must move from the prompt to a chosen date.

Third, I finish the flow the way the sibling test does. I fill evalute_edt, tap call_tv, require the screen to finish, and read the latest sysOrder text to the provider, which must carry "room_id":"88". If the screen had switched to skill 999, which no provider offers, the provider would probably get no sysOrder message. Taking the first entry of that history would then fail the test. I considered comparing only the class label. But the label could be kept while the underlying skill id was replaced, so only an actual dispatch shows that the kept detail is the one used.

Reading the provider's history needs the provider, so the test keeps the pair that customerAndProvider returns instead of discarding it. That helper's behaviour and every other test stay the same. The comment above the hand-made refusal still holds, and I extend it so it names what is now checked.

Edge cases: the phone number 13900090020 stays, so the pair is still new to the store. The refusal result and its code are unchanged. The new assertions only add failure modes, and only for a screen that mishandles the refused pick.

@@ -508,19 +508,34 @@
 
     @Test
     public void roomDispatchKeepsTheLoadedSkillDetailWhenAnotherIsRefused() throws Exception {
-        customerAndProvider("13900090020", 0);
+        Store.User[] u = customerAndProvider("13900090020", 0);
         Activity send = AppDriver.open(SendOrder_Activity.class, new Intent().putExtra("room_id", "88"));
         Activity skills = pick(send, R.id.server_layout);
         ((RecyclerView) skills.findViewById(R.id.classifytwo_rv)).getChildAt(0).performClick();
         returnTo(send, skills);
         pick(send, R.id.server_layout);
         // A second pick is answered by hand with result code 11112, id 999 and the name 已下架. The
-        // screen must keep the skill from the first pick, so the time picker still fills time_tv.
+        // screen must keep the skill from the first pick, so its category stays, the time picker
+        // still fills time_tv and the dispatch still goes out.
         shadowOf(send).receiveResult(picking, 11112, new Intent().putExtra("id", "999").putExtra("name", "已下架"));
         AppDriver.settle(send, 300, 3000);
+        assertEquals("线下陪玩", ((TextView) send.findViewById(R.id.class_tv)).getText().toString());
+        String before = ((TextView) send.findViewById(R.id.time_tv)).getText().toString();
         click(send, R.id.time_layout);
         popup(R.id.confirm_TV).performClick();
-        assertTrue(((TextView) send.findViewById(R.id.time_tv)).getText().length() > 0);
+        // time_tv may hold a prompt before any time is chosen, so the picker must change it, not
+        // merely leave it non-empty.
+        String chosen = ((TextView) send.findViewById(R.id.time_tv)).getText().toString();
+        assertTrue(chosen.length() > 0);
+        assertTrue(chosen, !chosen.equals(before));
+        // Sending closes the screen and reaches the provider of the first skill with room 88; had the
+        // refused skill replaced it, no provider would get a sysOrder text.
+        ((TextView) send.findViewById(R.id.evalute_edt)).setText("来房间唱歌");
+        click(send, R.id.call_tv);
+        assertTrue(send.isFinishing());
+        io.rong.message.TextMessage sent = (io.rong.message.TextMessage) IMServer.get()
+                .history(u[1].userId(), Conversation.ConversationType.PRIVATE, "sysOrder", -1, 1).get(0).getContent();
+        assertTrue(sent.getContent().contains("\"room_id\":\"88\""));
     }
 
     /**
